While the SDK is still starting, every launch of the entry screen queues its own page opening for when the SDK is up. Tapping the launcher icon twice during a cold start, or opening a meeting link just after a push or icon tap, opens the home page and the guide page on top of each other, or the same page twice. A cold start should open a single page when the SDK comes up, reflecting the latest launch. A meeting link from any of those launches should not be lost because a plain launch came after it.

Today onCreate works out whether a call is up (busy) and, for a link, builds a bundle carrying a LaunchSkipParser. It then either hands on right away when NativeInit.isInited() is true, or registers an anonymous NativeInit.SdkInitListener that unregisters itself and calls handOn with the application context once onInitFinish fires (onNativeError just forwards to it). The activity finishes at once in both cases, but the listener outlives it.

The weak spot is that each launch before the SDK is up registers its own listener, and nothing ties those listeners together. The entry activity can easily be started several times during a cold start: the user taps the icon again because nothing shows, a link arrives from the browser, or a push is tapped. Each of those captures its own busy flag and bundle, and when init finishes every listener calls handOn. Each handOn with no call up starts MainActivity or the guide page in a new task, so the user gets stacked pages.

Two examples. First, an icon tap (extras null) followed by a ymeeting link (extras holding the parser), with the user signed in and no call up. Now, the first listener goes to MainActivity.start(context, 0) and the second to GuideActivity.startGuideNewTask with the link, so two pages open. With the change, there is one hand-on carrying the link, and only the guide page opens, which then joins. Second, the link first and the icon tap after. Now, the guide page opens with the link and then the home page opens on top of it. With the change, the waiting link survives the plain launch and, again, only the guide page opens.

I want at most one pending hand-on for the whole process. A static field holds it. A launch that finds it already waiting updates it instead of registering again. The merge rule matters. busy is taken from the latest launch, because it reflects the current state of calls. A new link replaces an older link, since the user most recently asked for that meeting. A launch without a link keeps the link that is already waiting, so an impatient icon tap does not swallow a meeting the user asked to join. The context stays the application context from the first launch, which is what the old listener already used.

I turn the anonymous listener into a small named static class holding the context, busy and bundle, because the merge has to mutate state the listener reads later. onInitFinish unregisters itself as before. Under a lock on the class it checks that it is still the pending one, clears the field, and copies busy and bundle out. Then it calls handOn outside the lock. The identity check also makes a second callback harmless. onNativeError calls onInitFinish, and if the SDK ever reported an error and a finish for the same start, only the first one hands on. onWarning stays empty, as before.

Locking on the class is a precaution. onCreate runs on the main thread, but the SDK callbacks probably come from wherever NativeInit reports them, possibly a worker thread. Waiting launches and the finish callback must not interleave in a way that reads half-updated fields.

I considered simply ignoring later launches while one is waiting. That is simpler, but it drops a link that arrives after an icon tap, which is exactly the case users notice. I also considered a timeout, but the pages need the SDK as they open, so handing on early would only move the problem. The race that already exists between the isInited check and registerListener stays as it was. If init completes after sPending is cleared, a new launch simply creates a fresh pending hand-on, just as the old code would register a fresh listener. Whether registerListener calls back immediately when the SDK is already up still has to be checked, but that case is no different from today.

Pushed calls and invites still go to TalkPushHelper inside onCreate before any of this, so they are untouched. Only the follow-up page opening is merged. The branch where NativeInit.isInited() is already true also stays as it is, handing on with this. Callers that start the activity with an intent behave the same when launched once. The class comment needs a sentence about merging, since it currently describes a hand-on per launch.

A test should start the activity twice before the SDK is up, once plain and once with a link, then fire onInitFinish. It should assert that exactly one page starts and that it is the guide page with the link bundle. It should also assert the reverse order gives the same result, and that a second onInitFinish or an onNativeError followed by onInitFinish does not start a second page.

@@ -22,9 +22,13 @@
  * link (ymeeting://app/joinmeeting?number=...) goes to the guide page, which joins or signs in
  * once the privacy policy is agreed; otherwise the home page opens when signed in, else the guide
  * page. The pages ask the SDK as they open (the privacy policy, the notices, the account), so it
- * hands on once the SDK is up, the way TalkPushHelper waits for it.
+ * hands on once the SDK is up, the way TalkPushHelper waits for it. Launches while it waits share
+ * one hand-on: the latest busy state, and the latest link unless a later launch brings none.
  */
 public class StartActivity extends Activity {
+
+    // the one hand-on waiting for the SDK; later launches join it instead of stacking pages
+    private static Pending sPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,25 +58,27 @@
         if (NativeInit.isInited()) {
             handOn(this, busy, extras);
         } else {
-            NativeInit.registerListener(new NativeInit.SdkInitListener() {
-                @Override
-                public void onNativeError(int nativeErrCode) {
-                    onInitFinish();
-                }
-
-                @Override
-                public void onInitFinish() {
-                    NativeInit.unregisterListener(this);
-                    handOn(getApplicationContext(), busy, extras);
-                }
-
-                @Override
-                public void onWarning() {
-                }
-            });
+            waitForSdk(getApplicationContext(), busy, extras);
         }
         // a screen without a UI finishes before its onResume
         finish();
+    }
+
+    private static void waitForSdk(Context context, boolean busy, Bundle bundle) {
+        Pending pending;
+        synchronized (StartActivity.class) {
+            if (sPending != null) {
+                sPending.busy = busy;
+                if (bundle != null) {
+                    sPending.bundle = bundle;
+                }
+                Logger.info("StartActivity", "already waiting for the SDK: one hand-on");
+                return;
+            }
+            pending = new Pending(context, busy, bundle);
+            sPending = pending;
+        }
+        NativeInit.registerListener(pending);
     }
 
     private static void handOn(Context context, boolean busy, Bundle bundle) {
@@ -84,4 +90,42 @@
             GuideActivity.startGuideNewTask(context, bundle);
         }
     }
+
+    /** Hands on once when the SDK is up, with what the launches while it waited asked for. */
+    private static final class Pending implements NativeInit.SdkInitListener {
+        private final Context context;
+        private boolean busy;
+        private Bundle bundle;
+
+        Pending(Context context, boolean busy, Bundle bundle) {
+            this.context = context;
+            this.busy = busy;
+            this.bundle = bundle;
+        }
+
+        @Override
+        public void onNativeError(int nativeErrCode) {
+            onInitFinish();
+        }
+
+        @Override
+        public void onInitFinish() {
+            NativeInit.unregisterListener(this);
+            final boolean nowBusy;
+            final Bundle nowBundle;
+            synchronized (StartActivity.class) {
+                if (sPending != this) {
+                    return;
+                }
+                sPending = null;
+                nowBusy = busy;
+                nowBundle = bundle;
+            }
+            handOn(context, nowBusy, nowBundle);
+        }
+
+        @Override
+        public void onWarning() {
+        }
+    }
 }
